When someone shares a post to another installed app, the recipient gets only a bare link, with no hint of what it is or why it was sent. Screens that open the share sheet should be able to set an optional `shareMessage`, which arrives above the text already sent, separated by a blank line. Without one, or with a blank one, the text sent stays as today.

For a post, the app branch sets `text` to `shareUrl` and hands exactly that to `SendTextIntent`. The recipient sees a raw link in a chat or mail and has to open it to learn what it is. The screen that opens the sheet probably knows something useful to say, such as the title of the post, but it has no way to pass those words on. The nearest workaround is to put them into `shareUrl`, which is wrong because that property is meant to be the url of the post or group.

I want a separate nullable property next to `shareUrl`, set before the sheet opens like the others. A constructor parameter would be the alternative, but two screens keep one sheet in a lazy property, so a value fixed at construction would suit them badly. All callers build the sheet with only a context, and a property that defaults to null leaves those calls valid. The other side of a kept sheet is that the message stays until it is changed, so a screen that reuses the sheet has to reset it; the comment on the property should say so.

The message belongs after the `when`, at the one point where the text for every share type is ready. Doing it only in the post branch would make the option silently do nothing for the other types, which would be a trap for callers. The message goes first and the standard text last, so a post's link still ends the text. I trim the message and treat an empty result as no message, so stray whitespace cannot produce leading blank lines. I do not look for a link repeated inside the message; callers should simply leave it out, and the comment says that too.

Take a post whose `shareUrl` is the string "LINK". Today the other app always receives "LINK". With the message " Worth a read " it receives "Worth a read", a blank line, then "LINK". With a null message, or one made of three spaces, it still receives "LINK" and nothing else. When `shareUrl` is null, the post branch returns before any intent is started, and I keep that even if a message is set: words about a post without the post are not worth sending. The comment there should cover this case.

A test should pin the text that reaches the intent for a null, a blank and a padded message on a post, and for a message on one type other than a post, to show that the option is not tied to posts. It should also check that a post with a message but no url starts nothing and leaves the sheet open. Since `text` itself is still computed as before, the null case is the one that protects existing callers.

@@ -75,6 +75,16 @@
     var shareUrl: String? = null
 
     /**
+     * Optional words placed above the text that is sent to another app, for every type. They
+     * should not repeat the link, because the standard text follows them. Null or blank sends the
+     * standard text alone.
+     *
+     * Read when an app row is tapped and never cleared here, so a caller that keeps the sheet
+     * has to reset it before sharing something else.
+     */
+    var shareMessage: String? = null
+
+    /**
      * When non-null, updateUI loads the header image from FileApiImpl.fileUrl(thumbnailKey)
      * instead of the icon chosen by type.
      */
@@ -286,14 +296,23 @@
                     )
                 }
                 ShareType.POST -> {
-                    // A POST with no URL returns here, so no intent is started and the sheet stays
-                    // open.
+                    // A POST with no URL returns here, even when a message is set, so no intent is
+                    // started and the sheet stays open.
                     text = shareUrl ?: return
                 }
             }
 
+            // The message comes first and the standard text last, with a blank line between them.
+            // A blank message counts as none.
+            val message = shareMessage?.trim()
+            val textToSend = if (message.isNullOrEmpty()) {
+                text
+            } else {
+                "$message\n\n$text"
+            }
+
             // SendTextIntent is built with the chosen app's activityInfo.
-            context.startActivity(SendTextIntent(text, app.activityInfo))
+            context.startActivity(SendTextIntent(textToSend, app.activityInfo))
         }
 
         // Reached after the group callback or the app launch.
